Tapping a search result that needs the goods_detail lookup can end up acting on the wrong row or the wrong item. If more rows get bound while the request is in flight, from scrolling or loading more results, the reply's pages and JavaScript bridge go into whichever row was bound last. If the user taps a second item before the first reply arrives, both replies run. Each overwrites the shared goods data and may open its own popup, and the first popup stays on screen. Only the most recent tap, on the row that was tapped, should take effect.

The adapter keeps a single WebView field for the whole list. Today convert writes it on every bind, pointing it at the row just bound. The click handler writes it again just before sending the request, so at the moment of the tap it does point at the tapped row. The reply comes back later, asynchronously, and onAccessComplete uses whatever the field holds at that moment. RecyclerView binds rows whenever the user scrolls or more results are appended. Any bind between the tap and the reply moves the field to another row's WebView. The two loadUrl calls, the AlibcTrade page and the "AndroidWebView" bridge then all land in a row nobody tapped.

Here is a concrete case. The user taps the row at position 3, an item with fnuo_id "111" that is neither pdd nor jd, and then flicks the list so position 12 binds before the reply. Under the present lines mWvGoodsDetail ends up as position 12's WebView, and "…gototaobao&gid=111&js=on" is loaded there. The same holds for the fnuo_url with "&js=on" when is_not_dqst is "1". The bridge that should lead to the popup is attached to the wrong page.

The second weakness is about time, not rows. Every reply flagged "goods_detail" is handled in full, however old it is. Say the user taps item A and then item B before A's reply arrives. A's reply writes mIsWakeUpTaoBao, mFnuoUrl, mId, mFnuoId and the rest, and if is_not_dqst is not "1" it calls showPopGoTaoBao. Then B's reply overwrites the same fields and calls showPopGoTaoBao again. The second call replaces popupWindowUtilsLogo with a new popup and restarts timerPop. When the timer finishes, onFinish dismisses only the newest popup, so A's popup is left on screen with nothing holding it. A's timer run is simply lost. If the two replies arrive in the opposite order, A's data wins and the navigation in onFinish goes to the item the user moved away from.

A third, smaller path has the same cause. A page loaded for an earlier tap keeps its androidJs bridge. If that page calls OnClickMethod with "open_web" after the user has moved on, it overwrites mDetailUrl and fires the broadcast, and ShowPopReceiver opens the popup for stale data.

My plan is to give each tap an identity and to tie the reply and the bridge to that identity. A counter on the adapter is incremented on every tap, including pdd and jd taps, which never hit goods_detail. A pdd tap is still a newer intent and should cancel anything pending. getGoodsDetail reads the counter when it sends. It also takes the tapped row's WebView as an argument instead of reading the shared field. Instead of passing the adapter itself to byPost, it passes a small OkhttpListener that captures both values. When the reply comes back, the listener compares its captured count with the current one. On a mismatch it drops the reply. Otherwise it sets mWvGoodsDetail to the captured WebView and forwards to the adapter's own onAccessComplete.

I keep onAccessComplete public and unchanged in body, and the adapter still implements OkhttpListener. Anything that relies on the adapter being a listener keeps working, and the JSON handling, the fields it fills and the popup decision stay exactly as they are. The flag string "goods_detail" and the request parameters are not touched, so nothing the server sees changes.

Once nothing else writes the field, convert no longer needs to assign it. It still has to configure every row's WebView with JavaScript, DOM storage and LOAD_DEFAULT caching. So convert takes the row's WebView into a final local, sets those settings on it, and the click listener hands that same local to getGoodsDetail. The holder's views are fixed for the life of the holder, so the local is the same object that helper.getView would return at click time. The old comment about pointing the shared field at the tapped row becomes false and is rewritten. So does the javadoc on mWvGoodsDetail, which describes it as reassigned on every bind.

I considered matching the reply to the tap by comparing the reply's data.fnuo_id with mFnuoId. The reply's id is copied back into mFnuoId and could in principle be normalised by the server. It also cannot tell apart two taps on the same item in two different rows. Another option was a request-specific flag string, but that would spread the matching across the flag check in onAccessComplete. Capturing the tap in the per-request listener keeps the decision in one place and needs no assumption about the reply's content.

The bridge gets the same treatment. androidJs gains a field initialised from the counter when the instance is created. Instances are created inside onAccessComplete, after the staleness check has passed, so that value is the tap being answered. OnClickMethod returns early when the counter has moved on. The bridge method runs on the WebView's JavaBridge thread rather than the UI thread, so the counter is declared volatile so that this read sees the latest tap. Only the UI thread writes it, so the non-atomic increment is fine. androidJs keeps its no-argument constructor, so constructing it still looks the same.

The popup needs one more piece. A tap should also stop a popup and timer left over from an earlier tap, otherwise onFinish can still navigate with old fields after the user has picked something else. showPopGoTaoBao should also not stack a popup over one that is already showing, which can happen if a page calls "open_web" twice. A small private helper cancels timerPop and dismisses popupWindowUtilsLogo when one exists. It is called at the start of each tap and at the start of showPopGoTaoBao. Dismissing a popup that is no longer showing is probably a no-op, since the utility most likely wraps the platform PopupWindow, which returns early in that case. That still has to be checked. Cancelling a CountDownTimer that is not running is harmless.

Back to the two examples under the new lines. In the scroll case the tap on position 3 captures position 3's WebView, and the bind of position 12 only configures position 12's settings. When the reply arrives, mWvGoodsDetail becomes position 3's WebView and all the loads happen there. In the A-then-B case, A's request captures count 1 and B's captures count 2. A's reply arrives while the counter is 2, so it is dropped before any field is written. Only B's reply fills the fields and shows a popup, and onFinish navigates for B.

There are edge cases to keep in mind. A tap on a pdd or jd row bumps the counter and closes any pending popup, so an in-flight goods_detail reply for an earlier item no longer opens anything. That is the intended behaviour. A failed request still goes through NetResult.isSuccess3 as before, since the forwarding listener passes the exception through untouched. Tapping the same row twice quickly drops the first reply and honours the second, which also avoids the double popup.

A test should pin down several things. It should check that a reply delivered after a second tap leaves mFnuoId and mIsWakeUpTaoBao at the second item's values and shows exactly one popup. It should check that binding another row between tap and reply does not change which WebView receives loadUrl. And it should check that an "open_web" call from a bridge created before a newer tap sends no broadcast and leaves mDetailUrl alone.

@@ -65,10 +65,16 @@
 
     private Activity activity;
     /**
-     * Reassigned on every bind, so between binds it points at the last bound row's WebView; a tap
-     * rebinds it to the tapped row before the request is sent.
+     * The WebView of the row whose tap started the goods_detail request being handled. Binds do
+     * not touch it; it is set just before a current reply is processed, so binding other rows
+     * while the request is in flight cannot send the pages to a row that was not tapped.
      */
     private WebView mWvGoodsDetail;
+    /**
+     * Counts taps on rows. A goods_detail reply or a bridge call that belongs to an earlier tap
+     * sees a different value and is dropped. Volatile because the bridge runs off the UI thread.
+     */
+    private volatile int mTapSeq;
     private String mFnuoUrl;
     private String mFnuoId;
     /**
@@ -115,12 +121,14 @@
             // Replaced on every bind, so getGoodsDetail sends its request through the MQuery from
             // the most recent bind.
             mQuery = new MQuery(activity);
-            mWvGoodsDetail = helper.getView(R.id.wv_goods_detail);
+            // The row's WebView is configured here but not stored: the shared field is only set
+            // for the row whose tap is being answered.
+            final WebView wvGoodsDetail = helper.getView(R.id.wv_goods_detail);
             // JavaScript and DOM storage must be on because the pages loaded later call back into
             // the app through the AndroidWebView bridge.
-            mWvGoodsDetail.getSettings().setJavaScriptEnabled(true);
-            mWvGoodsDetail.getSettings().setDomStorageEnabled(true);
-            mWvGoodsDetail.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            wvGoodsDetail.getSettings().setJavaScriptEnabled(true);
+            wvGoodsDetail.getSettings().setDomStorageEnabled(true);
+            wvGoodsDetail.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             // The label is always three characters, so the span runs from index 3 over the price
             // only; for example, yhq "1" and price 19.9 give "劵后价19.9", spanned from 3 to 7.
             String str = (item.getYhq().equals("1") ? "劵后价" : "折后价") + (item.getGoods_price());
@@ -140,6 +148,10 @@
             helper.getView(R.id.rl_item_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every tap starts a new round: a popup or timer left from an earlier tap is
+                    // closed, and replies or bridge calls for that tap no longer apply.
+                    mTapSeq++;
+                    dismissPendingPop();
                     // Writes the tapped item's id, title, image and URL under fixed preference
                     // keys, overwriting whatever the previous tap stored.
                     SPUtils.setPrefString(activity,"fnuo_id",item.getFnuo_id());
@@ -153,10 +165,9 @@
                     if (item.getPdd().equals("1") || item.getJd().equals("1")) {
                         ActivityJump.toGoodsDetail(activity, item.getFnuo_id(), item.getPdd().equals("1") ? "1" : (item.getJd().equals("1") ? "2" : "3"));
                     } else {
-                        // Points the shared WebView field at this row's WebView, so the reply
-                        // loads into the row that was tapped and not the last one bound.
-                        mWvGoodsDetail = helper.getView(R.id.wv_goods_detail);
-                        getGoodsDetail();
+                        // The request remembers this row's WebView, so the reply loads into the
+                        // row that was tapped even if other rows are bound before it arrives.
+                        getGoodsDetail(wvGoodsDetail);
                     }
                 }
             });
@@ -172,12 +183,23 @@
         return mLayoutResId == R.layout.item_search_list ? 2 : 1;
     }
 
-    private void getGoodsDetail() {
+    private void getGoodsDetail(final WebView webView) {
+        final int tapSeq = mTapSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("fnuo_id", mFnuoId);
-        // No dialog is shown, and the reply comes back to onAccessComplete under the flag
-        // "goods_detail".
-        mQuery.okRequest().setParams2(map).setFlag("goods_detail").showDialog(false).byPost("http://vip.shop.example/?mod=super&act=newgoods_detail&ctrl=index", this);
+        // No dialog is shown. The reply for this tap is handed to onAccessComplete under the
+        // flag "goods_detail" with the tapped row's WebView as target; a reply that arrives after
+        // a newer tap is dropped, so it neither overwrites the fields nor opens another popup.
+        mQuery.okRequest().setParams2(map).setFlag("goods_detail").showDialog(false).byPost("http://vip.shop.example/?mod=super&act=newgoods_detail&ctrl=index", new OkhttpUtils.OkhttpListener() {
+            @Override
+            public void onAccessComplete(boolean fromCache, String object, IOException e, String flag) {
+                if (tapSeq != mTapSeq) {
+                    return;
+                }
+                mWvGoodsDetail = webView;
+                NewSearchAdapter.this.onAccessComplete(fromCache, object, e, flag);
+            }
+        });
     }
 
     /**
@@ -185,6 +207,9 @@
      * reply to have been handled first.
      */
     public void showPopGoTaoBao() {
+        // A popup still showing from an earlier call is closed and its timer stopped, so only one
+        // popup is on screen and only the newest one navigates.
+        dismissPendingPop();
         view = LayoutInflater.from(activity).inflate(R.layout.pop_go_taobao_upgrade, null);
         MQuery pq = new MQuery(view);
         popupWindowUtilsLogo = new PopupWindowUtils(activity, view);
@@ -207,6 +232,17 @@
         // The popup is centered on the activity's pop_like view at full width and wrapped height.
         popupWindowUtilsLogo.showAtLocation((View) activity.findViewById(R.id.pop_like), Gravity.CENTER, 0, 0);
         timerPop.start();
+    }
+
+    /**
+     * Stops the popup timer and closes the popup left by an earlier call, if any, so that a stale
+     * onFinish cannot navigate with data that belongs to another tap.
+     */
+    private void dismissPendingPop() {
+        timerPop.cancel();
+        if (popupWindowUtilsLogo != null) {
+            popupWindowUtilsLogo.dismiss();
+        }
     }
 
     /**
@@ -350,10 +386,20 @@
     }
 
     public class androidJs {
+        /**
+         * The tap this bridge was attached for; calls from a page left over from an earlier tap
+         * are ignored.
+         */
+        private final int tapSeq = mTapSeq;
+
         @JavascriptInterface
         public void OnClickMethod(String action, String url) {
-            // Any action other than "open_web" is ignored; for "open_web" the URL is kept for
-            // timerPop and the "com.example.showpop.receiver" broadcast is sent.
+            // Calls made after a newer tap, and any action other than "open_web", are ignored;
+            // for "open_web" the URL is kept for timerPop and the "com.example.showpop.receiver"
+            // broadcast is sent.
+            if (tapSeq != mTapSeq) {
+                return;
+            }
             if (action.equals("open_web")) {
                 mDetailUrl = url;
                 Intent broad_go_taobao = new Intent("com.example.showpop.receiver");
